The category list can be requested twice at the same time. The first load, started when the screen is built, does not raise the loading guard, so pulling down before it answers sends a second identical request. The first reply then ends the refresh header and opens the guard while the other request is still out, and the late reply replaces the list again under the user. Reaching the end of the list also opens the guard, whatever is pending. Only one list request should be out at a time. A pull made meanwhile should be served by the reply already coming, and the guard should hold until that reply or error arrives.

The comment on `loading` promises that a new request is not started while one is pending, and the present code does not keep that promise. The field starts as false, `initView` calls `loadData()` directly, and `loadData` goes straight from building its keys and values to sending the request without touching the guard. So during the very first load, which is when the user looks at an empty grid and is most likely to pull, the guard says that nothing is happening.

The refresh listener calls `fragment.loadData()` and the load-more listener calls `fragment.loadMore()`. They probably check `loading` and raise it themselves before those calls, since the field is package-visible and described as shared between them. That covers a second pull during a pull, but it cannot cover a request that no listener started.

Take the screen being opened and pulled before the first answer. Under the present lines `loading` is false after the first `loadData()`, so the pull sends request two. Reply one arrives: `isRefreshing()` is true, the header is closed and `loading` becomes false, although request two is still out. Another pull at that point can send request three. When reply two lands, it replaces the list once more and sets another new adapter, which takes a user who has begun to scroll back to the top.

With the new lines the same sequence goes differently. The first `loadData()` sets `loading` and `requestPending` to true and sends. If the pull reaches `loadData()` at all, it finds `requestPending` true and returns without sending. The header keeps spinning until the single reply arrives, and `finishLoad()` then closes it and sets both fields to false. There is one request, one list replacement, and the header tells the truth about the wait.

The obvious shorter remedy is to return from `loadData` when `loading` is true. I reject that because a listener has probably already raised `loading` by the time it calls `loadData`; the method would then refuse every ordinary refresh, and the header would spin with nothing on its way. The question "has a listener claimed the guard" differs from "is a request really out", so I keep a second private boolean for the latter. `loading` keeps its name, type and visibility for the listeners.

Another way is to count outstanding requests and clear the guard only when the count reaches zero. That would fix the early opening of the guard, but it would still send duplicates for a list that comes whole in one reply, and the second reply would still replace the grid contents. Since every call asks the same question with the same values, letting the pending reply answer both callers is simpler and gives the user the same list.

`loadMore` has a smaller form of the same fault. It ends with `loading = false` no matter what is in flight. If it runs while a request is pending, the present line turns a true guard into false and a new pull can get through; assigning `requestPending` instead leaves it true. With nothing pending the assignment gives false, exactly as now, so a guard raised by the load-more listener is still released. The toast stays as it is, because the list really has no further pages.

The order inside `loadData` matters a little. I raise `loading` before the pending check, so a call that is absorbed still leaves the guard in the right state. I set `requestPending` before sending, so that if a failure were ever delivered immediately, inside `sendRequest`, the callback would clear the flag and nothing afterwards would set it again.

Both callbacks carry the same four lines for closing the header and lowering the guard. They now have a third thing to do, and forgetting it in the error path would be the worst outcome: after one failed load, no later pull would ever send anything. I therefore move the ending into one private method, `finishLoad`, called first in `onHttpResult` and `onHttpError`. The header is still closed before the guard is lowered, and the error text is still shown after both.

The new flag brings a risk of its own, which is getting stuck. It relies on every request ending in one of the two callbacks, and that should be checked in the base class. A likely case of a lost reply is a view that is torn down mid-request and built again on the same fragment. Without care, `initView` would then call `loadData()` with `requestPending` still true and leave the grid empty. So `initView` lowers the flag just before its own load. Should an old reply still turn up afterwards, it can end the new wait early, but that is no worse than today and much better than a blank screen.

I do not add locking. The callbacks touch the grid directly, so they probably run on the main thread, as the listeners do, and plain fields are enough there.

A test should replace the sending with a recorder and pin down these points: calling `loadData()` twice after the view is built and before any reply records one request in all; after a reply, the next call records a second one; after an error, likewise; `loadMore()` during a pending request leaves `loading` true, and without one leaves it false. One more case should build the view again without answering the first request and expect that a new request is sent. The ordinary refresh deserves a check as well, with `loading` already true before `loadData()` is called and nothing pending, since that is precisely the case the shorter remedy would break.

@@ -24,9 +24,15 @@
     PullToRefreshGridView gridView;
     /**
      * Shared guard for the refresh and load-more listeners, so a new request is not started while
-     * one is pending.
+     * one is pending. A listener may raise it before it calls in here; loadData raises it for every
+     * request, the first one included.
      */
     Boolean loading =false;
+    /**
+     * True from the sending of a list request until its reply or error arrives. Kept apart from
+     * loading, which may already be raised by a listener when loadData is called.
+     */
+    private boolean requestPending =false;
     private ShopMallSortAdapter adapter;
     private ArrayList sorts;
 
@@ -45,6 +51,9 @@
 
         // Pull only from the top; paging comes from the last-item listener instead.
         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A request left over from an earlier view may never be answered, so it must not hold back
+        // the first load of this one.
+        requestPending=false;
         loadData();
         gridView.setOnRefreshListener(new ShopSortRefreshListener(this));
 
@@ -57,8 +66,19 @@
         ((ShopMallHomeActivity) getActivity()).setHeaderVisibility(View.VISIBLE, View.GONE, View.GONE);
     }
 
+    /**
+     * Requests the whole category list. While such a request is pending no second one is sent: the
+     * reply on its way serves this call as well and also ends its refresh header.
+     */
     @Override
     public void loadData() {
+        loading=true;
+        if(requestPending){
+            return;
+        }
+        // Raised before sending, so that an error delivered at once still clears it.
+        requestPending=true;
+
         String[] keys={"mod","action"};
         String[] values={"shoplists","index"};
         // Flag 2 tags this request so onHttpResult can pick its branch.
@@ -67,11 +87,8 @@
 
     @Override
     protected void onHttpResult(Httpbackdata data, int flag) {
-        // Every reply ends the pending load, whichever listener started it.
-        if(gridView.isRefreshing()){
-            gridView.onRefreshComplete();
-        }
-        loading=false;
+        // Every reply ends the pending load, whether a listener or initView started it.
+        finishLoad();
         switch (flag) {
             case 2:
                 // Each response replaces the list instead of appending, and a new adapter is set
@@ -86,20 +103,30 @@
 
     /**
      * The category list comes whole in one reply, so its end has nothing further to fetch: the
-     * user is told so and the guard is cleared.
+     * user is told so and the guard is released, unless a list request is still pending. In that
+     * case the guard stays up until the reply or error arrives.
      */
     void loadMore() {
         showToast(getString(R.string.no_more));
-        loading = false;
+        loading = requestPending;
     }
 
     @Override
     protected void onHttpError(String errorMsg, int flag) {
+        finishLoad();
+        showToast(errorMsg);
+    }
+
+    /**
+     * Ends the pending load after a reply or an error: closes the refresh header if it is showing
+     * and lets the next request through.
+     */
+    private void finishLoad() {
         if(gridView.isRefreshing()){
             gridView.onRefreshComplete();
         }
+        requestPending=false;
         loading=false;
-        showToast(errorMsg);
     }
 
 }
